showPauseButton and showPlayButton are two copies of the same lookup-and-update code. They differ only in which icons they set and whether stretch and snapshot end up enabled. A fix to one, such as a changed drawable or an extra control, can easily miss the other. I want one shared implementation so the two always move together, with no change in what either public method does.

Both public methods work the same way. Each finds the player by playerViewId with findViewById, then finds the pause button inside it by pauseButtonId and sets its icon. If that id is R.id.full_scr_pause_btn, each also looks up the full-screen stretch and snapshot buttons, sets their icons and sets their enabled flags. showPauseButton uses pause, stretch_full_screen, snapshot and true. showPlayButton uses play, stretch_full_screen_disabled, snapshot_disabled and false. Apart from those values, the two bodies are identical line for line, so any fix has to be made twice.

I will keep both public names and signatures, because other code probably calls them with explicit ids. Their bodies become one call into a private helper that takes a boolean playing. The helper keeps the current lookup sequence and picks each drawable with a ternary on playing. It passes playing straight to setEnabled. I will not merge the two into one public method with a flag, because that would break every existing call site. I will also not route this through setPlayPauseBtnImageResource. That method posts a PlayPauseIconRunnable through the Activity, while these two run synchronously and expect the UI thread. Changing that timing is a behaviour change, not a cleanup.

Here is the full-screen case first. showPauseButton(R.id.fullScreenPlayerView, R.id.full_scr_pause_btn) sets the pause icon today, sets stretch to stretch_full_screen with enabled true, and sets snapshot to snapshot with enabled true. After the change, it calls the helper with playing true, and the ternaries choose the same three drawables and true. showPlayButton with the same ids chooses play, stretch_full_screen_disabled, snapshot_disabled and false, as it does now. Now a grid tile: showPlayButton with R.id.pause_btn_3 sets only the play icon, because the id is not full_scr_pause_btn. The stretch and snapshot enabled flags are left untouched, before and after.

Failure behaviour must stay the same. If either id is missing, findViewById returns null and the next call throws a NullPointerException at the same step as now. The helper adds no guard, since adding one would change what callers see. The javadoc on showPauseButton still holds: it runs without posting, and only the full-screen pause id touches stretch and snapshot. The comment on showPlayButton calls it a mirror of showPauseButton, which becomes literally true, so neither comment needs rewording. No other method depends on these bodies. isSnapshotEnabled and isStretchEnabled only read the enabled flags that the helper still sets.

A test should pin down the enabled state on a full-screen player. After showPlayButton, isSnapshotEnabled and isStretchEnabled should both be false. After showPauseButton, both should be true. For a grid id, calling either method should leave those flags unchanged and change only the pause button's drawable.

@@ -683,21 +683,28 @@
 	 * id also enables stretch and snapshot and switches them to their enabled icons.
 	 */
 	public void showPauseButton(int playerViewId, int pauseButtonId) {
+		setPlayState(playerViewId, pauseButtonId, true);
+	}
+
+	// Shared body of showPauseButton (playing) and showPlayButton (not playing).
+	private void setPlayState(int playerViewId, int pauseButtonId, boolean playing) {
 		CameraPlayerView cameraPlayerView = (CameraPlayerView) findViewById(playerViewId);
 		ImageView pauseBtn = (ImageView) cameraPlayerView
 				.findViewById(pauseButtonId);
-		pauseBtn.setImageResource(R.drawable.pause);
+		pauseBtn.setImageResource(playing ? R.drawable.pause : R.drawable.play);
 
 		if (pauseButtonId == R.id.full_scr_pause_btn) {
 			ImageView strchBtn = (ImageView) cameraPlayerView
 					.findViewById(R.id.full_scr_strech_btn);
-			strchBtn.setImageResource(R.drawable.stretch_full_screen);
-			strchBtn.setEnabled(true);
+			strchBtn.setImageResource(playing ? R.drawable.stretch_full_screen
+					: R.drawable.stretch_full_screen_disabled);
+			strchBtn.setEnabled(playing);
 
 			ImageView snapshotBtn = (ImageView) cameraPlayerView
 					.findViewById(R.id.full_scr_snapshot_btn);
-			snapshotBtn.setImageResource(R.drawable.snapshot);
-			snapshotBtn.setEnabled(true);
+			snapshotBtn.setImageResource(playing ? R.drawable.snapshot
+					: R.drawable.snapshot_disabled);
+			snapshotBtn.setEnabled(playing);
 		}
 	}
 
@@ -728,22 +735,7 @@
 	 * and shows their disabled icons, so isSnapshotEnabled and isStretchEnabled then return false.
 	 */
 	public void showPlayButton(int playerViewId, int pauseButtonId) {
-		CameraPlayerView cameraPlayerView = (CameraPlayerView) findViewById(playerViewId);
-		ImageView pauseBtn = (ImageView) cameraPlayerView
-				.findViewById(pauseButtonId);
-		pauseBtn.setImageResource(R.drawable.play);
-
-		if (pauseButtonId == R.id.full_scr_pause_btn) {
-			ImageView strchBtn = (ImageView) cameraPlayerView
-					.findViewById(R.id.full_scr_strech_btn);
-			strchBtn.setImageResource(R.drawable.stretch_full_screen_disabled);
-			strchBtn.setEnabled(false);
-
-			ImageView snapshotBtn = (ImageView) cameraPlayerView
-					.findViewById(R.id.full_scr_snapshot_btn);
-			snapshotBtn.setImageResource(R.drawable.snapshot_disabled);
-			snapshotBtn.setEnabled(false);
-		}
+		setPlayState(playerViewId, pauseButtonId, false);
 	}
 
 	public void removeListener(CameraPlayerListener listener) {
